When a Steam login fails, dismissing the error alert leaves the user signed in to Steam in the WebView. The next cookie check sends the same id again, so someone who picked the wrong account cannot switch without leaving the screen.

Dismissing that alert should start the sign-in over with all WebView cookies deleted, and the state should report the deletion just as it does on creation. No login may start while cookies are being deleted. An attempt should also use only the id in the steamLoginSecure cookie itself, and none should start when that id is empty.

The login depends entirely on the steamLoginSecure cookie. On creation the view model asks CookieManager to remove all cookies, and isDeletingCookies goes to false once that finishes. From then on checkSteamIdCookie reads the cookies for state.url, cuts out the id and passes it to useCases.login. That covers the first attempt well, but nothing prepares the ground for a second attempt after a failure.

The gap is in the handling of OnDismissErrorAlert, which only sets errorAlert to null. The failure path has already set isLoading back to false, so both conditions that hold checkSteamIdCookie back are gone after the dismissal. The cookie that led to the failed login is still there, and the next check picks it up again.

Take the cookie string "a=1; steamLoginSecure=123%abc" and suppose that the login with "123" fails. Under the present code the user dismisses the alert, the next check reads the same string, and useCases.login receives "123" once more. If that account is the reason for the failure, the result is the same alert again. Steam also still regards the WebView as signed in, so it probably does not offer its login form.

The remedy is to do on dismissal what already happens on creation. I move the cookie removal out of init into startNewSession, which sets isDeletingCookies to true, clears the alert, and sets isDeletingCookies back to false in the removal callback. Both init and the dismissal call it. In the example, the check after the dismissal finds no steamLoginSecure cookie and returns without a login, until the user has signed in to Steam again.

One alternative is to remember the id that failed and ignore it in later checks. That stops the repeated request, but it leaves the WebView signed in with the very account the user may want to leave, so the screen would go quiet without offering a way forward. It would also block a second try with the same account after a passing network fault. Deleting the cookies allows both a retry and a change of account.

I also considered deleting the cookies as soon as the login fails, before the alert is dismissed. The sign-in page could then change behind an alert that the user is still reading. Waiting for the dismissal gives a clear order: the user reads the message, closes it, and then starts over. If the user leaves the screen with the alert still open, the next view model deletes the cookies on creation anyway.

There is a cost to this. The code treats every failed result alike, so a user whose login failed because of a short connection problem has to sign in to Steam again as well. I accept that, because nothing at this point separates a rejected account from a passing fault, and a full restart is the one answer that is right for both. It does mean that a failure should never come from our own reading of the cookie.

That reading has a weakness today. The code splits the whole string at "steamLoginSecure=" and takes everything up to the first "%". For "steamLoginSecure=123; b=2" there is no "%", so the id becomes "123; b=2", which can hardly succeed. The split also matches inside a longer cookie name: "xsteamLoginSecure=9%z; steamLoginSecure=123%abc" gives "9". Steam probably sends a "%" in practice, but a wrong id now throws away the user's sign-in, so I want this to be exact.

I therefore put the reading into findSteamId, which splits the string at ";" first, trims each part and takes the one that starts with the cookie name. It then keeps the text before the first "%", or the whole value if there is none. The two strings above both give "123", and the usual "a=1; steamLoginSecure=123%abc" still gives "123". An empty value gives null, so no login starts, whereas today "steamLoginSecure=; b=2" would send "; b=2".

The check itself needs one more condition. Removal is asynchronous, so a check that arrives between the dismissal and the callback could still read the old cookie and start the very login we want to avoid. checkSteamIdCookie therefore also returns while isDeletingCookies is true. The same condition now covers the removal on creation. Because startNewSession sets isDeletingCookies and clears errorAlert in a single copy, there is no moment at which neither of them blocks the check.

A repeated dismissal needs care too. Today a second OnDismissErrorAlert is harmless, because it sets a null alert to null. If it deleted the cookies every time, a late event could wipe the cookies of a sign-in that is already under way. So the dismissal only starts over when an alert is actually set. Two removals cannot overlap either, since a new alert needs a failed login, and no login can start before the current removal has finished.

The screen calls checkSteamIdCookie and sends OnLoggedIn and OnDismissErrorAlert, and none of these change in form. What it sees anew is isDeletingCookies going back to true after a dismissal. It probably shows the WebView only while that flag is false, in which case the WebView is created again and loads the login URL. That still has to be checked, because a WebView that stays in place would keep showing its old page until the next navigation.

A test should pin down the order of events with a controlled CookieManager. After a failed login, the dismissal must clear the alert, set isDeletingCookies to true and request the removal once, and a check before the callback must not call useCases.login. After the callback, a new cookie with "456%x" must lead to a login with "456". A dismissal without an alert must not touch the cookies. The cookie strings above are worth a case each, including the empty value.

@@ -1,5 +1,6 @@
 /*
- * Drives a WebView-based Steam login. On creation it clears every WebView cookie, and the screen
+ * Drives a WebView-based Steam login. On creation, and again when the alert of a failed login is
+ * dismissed, it clears every WebView cookie so the sign-in starts from scratch, and the screen
  * then calls checkSteamIdCookie to look for a steamLoginSecure cookie on the login URL. When that
  * cookie is found, the id taken from its value goes to the login use case in a coroutine. On
  * success the user is stored and a success snackbar event is emitted; on failure an error alert is
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
+private const val STEAM_LOGIN_COOKIE = "steamLoginSecure="
+
 @HiltViewModel
 class SteamLoginViewModel @Inject constructor(
     private val useCases: SteamLoginUseCases,
@@ -44,17 +47,16 @@
         private set
 
     init {
-        // Removal is asynchronous, so isDeletingCookies stays true until this callback runs after
-        // the old cookies are gone.
-        CookieManager.getInstance().removeAllCookies {
-            state = state.copy(isDeletingCookies = false)
-        }
+        startNewSession()
     }
 
     fun onEvent(event: SteamLoginEvent) {
         when(event) {
             is SteamLoginEvent.OnDismissErrorAlert -> {
-                state = state.copy(errorAlert = null)
+                // A repeated dismissal must not delete the cookies of a sign-in that has begun since
+                if (state.errorAlert != null) {
+                    startNewSession()
+                }
             }
             is SteamLoginEvent.OnLoggedIn -> {
                 state = state.copy(loggedIn = true)
@@ -63,41 +65,44 @@
     }
 
     fun checkSteamIdCookie() {
-        // Further calls do nothing while a login is running or an error alert is shown, so only
-        // one request runs until the alert is dismissed.
-        if (!state.isLoading && state.errorAlert == null) {
-            val cookies = CookieManager.getInstance().getCookie(state.url)
-            if (cookies != null) {
-                if (cookies.contains("steamLoginSecure=")) {
-                    // Example: "a=1; steamLoginSecure=123%abc" splits into two parts, and the id
-                    // becomes "123".
-                    val split = cookies.split("steamLoginSecure=")
-                    if (split.size > 1) {
-                        // Set before the coroutine starts so later calls are blocked at once; only
-                        // the failure path sets it back to false.
-                        setIsLoading(true)
-                        // The Steam id is the part of the cookie value before the first "%"
-                        val id = split[1].split("%").first()
+        // Calls do nothing while the cookies are being deleted, a login is running or an error
+        // alert is shown, so only one request runs until the alert is dismissed.
+        if (state.isDeletingCookies || state.isLoading || state.errorAlert != null) return
 
-                        viewModelScope.launch {
-                            val result = useCases.login(id)
-                            if (result.isSuccess) {
-                                result.getOrThrow().also { user ->
-                                    userRepository.setSteamUser(user)
-                                }
-                                loginSuccess()
-                            } else {
-                                loginFailed()
-                            }
-                        }
-                    }
+        val cookies = CookieManager.getInstance().getCookie(state.url) ?: return
+        val id = findSteamId(cookies) ?: return
+
+        // Set before the coroutine starts so later calls are blocked at once; only the failure
+        // path sets it back to false.
+        setIsLoading(true)
+        viewModelScope.launch {
+            val result = useCases.login(id)
+            if (result.isSuccess) {
+                result.getOrThrow().also { user ->
+                    userRepository.setSteamUser(user)
                 }
+                loginSuccess()
+            } else {
+                loginFailed()
             }
         }
     }
 
     private fun setIsLoading(isLoading: Boolean) {
         state = state.copy(isLoading = isLoading)
+    }
+
+    /**
+     * Returns the part of the steamLoginSecure value before the first "%", or null if the cookie
+     * is missing or has no id. Example: "a=1; steamLoginSecure=123%abc" gives "123".
+     */
+    private fun findSteamId(cookies: String): String? {
+        return cookies.split(";")
+            .map { it.trim() }
+            .firstOrNull { it.startsWith(STEAM_LOGIN_COOKIE) }
+            ?.removePrefix(STEAM_LOGIN_COOKIE)
+            ?.substringBefore("%")
+            ?.takeIf { it.isNotEmpty() }
     }
 
     private fun loginFailed() {
@@ -109,6 +114,18 @@
                     message = UIText.StringResource(R.string.steam_auth_failed_message)
                 )
             )
+        }
+    }
+
+    /**
+     * Clears the alert and deletes all cookies, so the user can sign in again with any account.
+     */
+    private fun startNewSession() {
+        state = state.copy(isDeletingCookies = true, errorAlert = null)
+        // Removal is asynchronous, so isDeletingCookies stays true until this callback runs after
+        // the old cookies are gone.
+        CookieManager.getInstance().removeAllCookies {
+            state = state.copy(isDeletingCookies = false)
         }
     }
 
